On the main screen, leaving the app is meant to take two back presses in a row on the first tab, with the toast as a warning. Today only a wall-clock gap is checked. A user who sees the toast, then visits another tab or closes a dialog, can be thrown out by a later press without a new warning. A clock set backwards does the same, and cancelled presses count as real ones. Any completed touch, focus loss or tab return in between should require a fresh warning, and one exit should be tracked once. Keep the two-second limit and toast text.

The back key handling in onKeyUp has three outcomes. On any tab other than 0 it returns to tab 0. On tab 0 it compares System.currentTimeMillis() with lastBackPressTime and shows the toast if more than 2000 ms have passed. Otherwise it tracks the exit and finishes. The intent is clear: two presses in a row, close together. What the code really checks is weaker, because the only thing it remembers is a timestamp, and that timestamp knows nothing about what happened in between.

The simplest failure needs only a quick user. On tab 0, back at 0 ms shows the toast and stores the time. At 500 ms the user taps another tab, at 1000 ms back returns to tab 0, and at 1500 ms back is pressed again. The difference is 1500, which is not greater than 2000, so the activity finishes. The last press is the first one after coming back to the first tab, yet the user gets no warning for it.

The same thing happens with a dialog or another screen. The toast appears, something opens on top, back closes it, and one more back inside the two seconds leaves the app. The press that closed the other window probably never reaches this onKeyUp at all, so from here it looks like an ordinary double press.

The clock is the second weakness. Say the toast is shown when currentTimeMillis() is 1700000000000, the clock is then set back an hour, and ten minutes later back is pressed. The reading is 1699997000000, the difference is -3000000, that is not greater than 2000, and the app closes without a word. A jump forward between two quick presses does the opposite and shows the toast twice. A monotonic clock removes both: with SystemClock.elapsedRealtime() the same case might read 50000 and then 650000, a gap of 600000, and the toast is shown.

I want the state to say what it means, so I add a boolean, exitPending, next to the timestamp. It is true only between showing the toast and the first thing that interrupts the user. The timestamp has meaning only while the flag is set. This also drops the reliance on zero being far in the past, which holds for wall-clock time but not strictly for a clock that starts at boot.

Next I have to decide what counts as an interruption. Returning from another tab plainly does, so that branch clears the flag. That alone misses a user who taps away and taps back to the first tab before pressing back. A tab change listener on tabHost looks like the natural hook, but NoRclFragmentTabHost is a custom widget that may use that listener itself to swap fragments, and replacing it could break the tabs. I would rather not rest the fix on that.

Watching touches in the activity avoids the question. If the user completes a touch after the toast, they have gone back to using the screen and the next back press is a new one. dispatchTouchEvent sees every touch before the views do and can pass it on unchanged. This is slightly stricter than tracking tabs, since a scroll also resets the warning, but that fits the idea of two presses in a row.

The choice of touch action matters. With gesture navigation, a back swipe from the edge can first reach the app as ACTION_DOWN and then end in ACTION_CANCEL once the system claims it. Clearing on ACTION_DOWN would let each back gesture wipe out the warning from the previous one, and the user could never leave. Clearing on ACTION_UP is safe, because a claimed gesture does not end that way.

For dialogs and other screens I considered onPause, but a dialog shown by this activity, such as updateDialog, does not pause it. Loss of window focus covers both cases: a dialog takes focus, another activity takes focus, and so does the notification shade. A plain toast does not take focus, so showing the warning does not cancel itself. onWindowFocusChanged with hasFocus false is therefore the one place to clear the flag, and gaining focus needs no action.

Two key cases remain. A back release can arrive with the cancelled flag set, for example when the press is abandoned or taken over as a long press. The present case never asks, so such a release can change the tab, show the toast or even finish the activity. It should do nothing. I keep returning true for it, as the back case does today, so that the superclass does not start seeing back keys it has not been given before.

The other is a third fast press after finish() has been called but while the window still receives keys. Under the present lines it falls into the last branch again if it lands within 2000 ms of the toast, so AppStat.trackExit runs a second time for one exit. If it lands later, it shows the toast on a screen that is already closing. Checking isFinishing() alongside the cancelled flag covers both.

With those rules the tab example ends differently. At 0 ms the toast sets exitPending, the tap at 500 ms clears it, the press at 1000 ms returns to tab 0, and the press at 1500 ms shows the toast again. A plain double press at 0 and 1500 ms still leaves. A gap of exactly 2000 ms still leaves as well, since today's test is strictly greater than 2000 and I use at most 2000 for the confirmed case. I name that limit as a constant so the comparison reads for itself.

The back logic moves out of the switch into a few small private methods, because the case would otherwise carry guards, state and three outcomes at once. The toast text is built from the same pieces, and the exit still tracks before it finishes. The class comment should say that the two presses must be uninterrupted. Nothing changes for how the screen is opened: IntroActivity starts it with a plain Intent and no public member is renamed.

Tests should pin the sequences and not the fields. A double press 1500 ms apart finishes; one 2001 ms apart shows a second toast. A touch ending in ACTION_UP, a focus loss, or a return from another tab between the presses each lead to a toast, while a touch ending in ACTION_CANCEL does not spoil the exit. A cancelled release changes nothing, and extra presses after finish() leave a single tracked exit. It is also worth checking by hand on a device with gesture navigation, as the touch events delivered there may vary between versions.

@@ -4,7 +4,8 @@
  * then starts the GPS check and the update check, and schedules a domain refresh. onNewIntent
  * repeats the refresh and push handling for reused instances. An EventBus subscription lives from
  * onCreate to onDestroy and feeds the city-dialog and notification-alarm handlers. Back presses
- * return to the first tab before a double-press exit.
+ * return to the first tab before a double-press exit, and that exit needs two presses in a row on
+ * the first tab: a touch, a lost window focus or a tab return in between asks for a new warning.
  */
 package com.jalvira.yypaf.view.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +53,25 @@
 public class MainActivity extends BaseActivity {
     public static final String TAG = MainActivity.class.getSimpleName();
     public static final String FRAGMENT_KEY = "main_fragment_args_key";
+
+    /**
+     * Longest gap, in milliseconds, between the back press that shows the exit toast and the one
+     * that leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
     private NoRclFragmentTabHost tabHost;
 
     /**
-     * Time of the last back press that showed the exit toast; zero means the first press always
-     * shows the toast.
+     * True from the moment the exit toast is shown until something interrupts the user. While it is
+     * false, a back press on the first tab always shows the toast.
+     */
+    private boolean exitPending = false;
+
+    /**
+     * Time of the last back press that showed the exit toast, taken from
+     * SystemClock.elapsedRealtime() so that changes of the device clock do not matter. It is only
+     * meaningful while exitPending is true.
      */
     private long lastBackPressTime = 0;
     private int refreshType;
@@ -142,6 +159,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, another screen or the notification shade came on top. The back press that
+        // closes it must not count towards leaving the app.
+        if (!hasFocus) {
+            clearPendingExit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -152,16 +179,10 @@
         boolean res = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back from any other tab first returns to tab 0 instead of leaving.
-                if (tabHost.getCurrentTab() != 0) {
-                    tabHost.setCurrentTab(0);
-                } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    lastBackPressTime = System.currentTimeMillis();
-                    String exitText = "再按一次离开" + getResources().getString(R.string.app_name);
-                    showToast(exitText);
-                } else {
-                    AppStat.trackExit(MainActivity.this);
-                    finish();
+                // A cancelled press is no press, and once the activity is finishing further presses
+                // must not track the exit again. Both are consumed without any effect.
+                if (!event.isCanceled() && !isFinishing()) {
+                    handleBackPress();
                 }
                 break;
             default:
@@ -169,6 +190,60 @@
                 break;
         }
         return res;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A completed touch means the user went on using the screen after the exit toast. Only
+        // ACTION_UP counts: a back gesture may reach the app as ACTION_DOWN followed by
+        // ACTION_CANCEL, and it must not withdraw the warning it is about to confirm.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            clearPendingExit();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Back from any other tab first returns to tab 0 instead of leaving. On tab 0 the first press
+     * shows the exit toast and an uninterrupted second one leaves.
+     */
+    private void handleBackPress() {
+        if (tabHost.getCurrentTab() != 0) {
+            // The tab may have been changed without a touch, so the warning is withdrawn here too.
+            clearPendingExit();
+            tabHost.setCurrentTab(0);
+        } else if (isExitConfirmed()) {
+            AppStat.trackExit(this);
+            finish();
+        } else {
+            askForExitConfirmation();
+        }
+    }
+
+    /**
+     * Whether the exit toast is still valid for the current press: nothing interrupted the user
+     * since it was shown, and it was shown no longer than EXIT_CONFIRM_WINDOW ago.
+     */
+    private boolean isExitConfirmed() {
+        return exitPending
+                && SystemClock.elapsedRealtime() - lastBackPressTime <= EXIT_CONFIRM_WINDOW;
+    }
+
+    /**
+     * Shows the exit toast and starts the time in which a second back press leaves the app.
+     */
+    private void askForExitConfirmation() {
+        exitPending = true;
+        lastBackPressTime = SystemClock.elapsedRealtime();
+        String exitText = "再按一次离开" + getResources().getString(R.string.app_name);
+        showToast(exitText);
+    }
+
+    /**
+     * Withdraws an earlier exit toast, so that the next back press on the first tab shows it again.
+     */
+    private void clearPendingExit() {
+        exitPending = false;
     }
 
     /**
